In customer receivables management, recording a receipt or blanking out a receipt updates the customer's outstanding debt in the global customer list, but not in the partner rows the screen shows. Those rows are separate copies built from the customer list, so the debt in the list stays at the old amount until the rows are rebuilt. The supplier side does not seem to have this problem. After any debt change, the customer rows should show the new amount right away, and the same customer should keep the same row object across refreshes.

The class reuses the supplier-side screen for customers. The base form works with SupplierItem rows. So partners() walks GlobalVar._customerItems and builds a brand-new SupplierItem for every CustomerItem, copying number, name, debt and state. When a debt changes, updateDebt(number, debt) looks up the CustomerItem through PlatformFunc.getCustomerItem and sets its debt field. The SupplierItem that was handed out earlier is a separate object, and nothing ever touches it again.

On the supplier side the base form probably gets the global supplier items themselves. Updating a supplier's debt there updates the very object in the displayed list, and refreshing the adapter is enough. On the customer side the same flow updates the CustomerItem only. The row the user is looking at keeps the value from the moment partners() ran. Only a later call to partners() would rebuild it, and I do not want to rely on the base form doing that after every receipt or blank-out.

Take a concrete case. Customer C001 owes 500 and a receipt of 200 is saved, so updateDebt("C001", 300) is called. Today the CustomerItem for C001 ends up with debt 300, but the SupplierItem in the list still says 500. The screen therefore shows a debt that no longer exists, and anything the base form computes from those rows is off by 200. That includes a total, or a check before opening a new receipt. With the change, updateDebt also finds the row for C001 and sets its debt to 300, so both objects agree.

The fix keeps the copies instead of throwing them away. A map from customer number to SupplierItem holds the rows handed out by the last call to partners(). updateDebt then has a direct way to reach the displayed row. I key by number because updateDebt receives only the number. It is also the identity the base form uses elsewhere, for example in partnerName(number).

Another option is to make updateDebt rebuild the whole list. That would replace every row object under the base form. The list the base form holds would still be the old one, unless the base form asks again. A second option is to drop the copies and hand out CustomerItem objects directly. That is impossible, because the base form's contract is List<SupplierItem>. Updating the kept copy in place is the only choice that works no matter how long the base form keeps its list.

partners() itself changes so that repeated calls reuse the copy for a number that already has one. The copy's fields are still refreshed from the current CustomerItem, so a second call gives the same objects with up-to-date values. Customers that have disappeared from GlobalVar._customerItems drop out of the map, because the map is replaced by the set built during that pass. The list's order and contents stay exactly as before: one row per customer, in the customer list's order, with the same four fields.

Duplicate customer numbers need care. If two CustomerItem entries shared a number, naive reuse would hand the same SupplierItem out twice, and the list would show one customer twice. To avoid that, a copy is reused only the first time its number comes up in a pass. Later entries with the same number get a fresh object, so the list still has one distinct row per entry, as it does today. The map then points at the last one built, which matches what a lookup by number on the customer side would most likely find anyway.

updateDebt keeps its current behaviour for the CustomerItem, including the null check when the number is unknown to PlatformFunc. It then separately updates the kept row if there is one. The two are independent on purpose. If the global item were missing but the row still existed, the row should still reflect the debt the caller just computed. If no row exists yet, because partners() has not run, there is nothing to update and nothing breaks.

The four field copies now live in one small static helper next to toRow. They are used in the single place that fills rows, and the rule that the row mirrors the customer is written down once. The rest of the class is unchanged, including the bill conversion, the printing path and the result handling. Callers that open this form with an Intent see no change in how it starts.

One detail about initialisation: the map is an instance field declared after the existing initializer block. Activities are created by the framework and their content is built in lifecycle callbacks, not in the constructor. So the field is assigned before partners() can reasonably be called. The new imports are HashMap and Map from java.util. The file already takes ArrayList and List from there.

A test should pin down three things. First, after partners() and then updateDebt("C001", 300), the SupplierItem for C001 in the returned list reports 300. Second, two successive calls to partners() return the same object for the same number, with fields refreshed from the customer. Third, two customers with the same number still produce two distinct rows. An unknown number passed to updateDebt should still be a harmless no-op.

@@ -12,7 +12,9 @@
 import com.dalradex.structs.SupplierItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 客户应收款管理：PaymentBillsForm 的客户一方（欠款、收款单）
 public class ReceivableBillsForm extends PaymentBillsForm {
@@ -25,17 +27,26 @@
 		blankoutcode = "black-out-receivablebill";
 	}
 
+	// 表格中客户行（按客户编号保存），欠款变化时直接更新正在显示的行
+	private final Map<String, SupplierItem> partnerCopies = new HashMap<String, SupplierItem>();
+
 	@Override
 	protected List<SupplierItem> partners() {
 		List<SupplierItem> list = new ArrayList<SupplierItem>();
+		Map<String, SupplierItem> current = new HashMap<String, SupplierItem>();
 		for (CustomerItem customer : GlobalVar._customerItems) {
-			SupplierItem item = new SupplierItem();
-			item.number = customer.number;
-			item.name = customer.name;
-			item.debt = customer.debt;
-			item.state = customer.state;
+			// 同一编号在本次只复用一次，重复编号的客户仍各占一行
+			SupplierItem item = null;
+			if (!current.containsKey(customer.number))
+				item = partnerCopies.get(customer.number);
+			if (item == null)
+				item = new SupplierItem();
+			copyCustomer(customer, item);
+			current.put(customer.number, item);
 			list.add(item);
 		}
+		partnerCopies.clear();
+		partnerCopies.putAll(current);
 		return list;
 	}
 
@@ -44,6 +55,10 @@
 		CustomerItem customeritem = PlatformFunc.getCustomerItem(number);
 		if (customeritem != null)
 			customeritem.debt = debt;
+		// 同步表格中的客户行，否则界面仍显示旧欠款
+		SupplierItem item = partnerCopies.get(number);
+		if (item != null)
+			item.debt = debt;
 	}
 
 	@Override
@@ -88,6 +103,14 @@
 		return toRow((ReceviableBillItem) data.getSerializableExtra("recebillitem"));
 	}
 
+	// 客户作为往来一方的一行
+	private static void copyCustomer(CustomerItem customer, SupplierItem item) {
+		item.number = customer.number;
+		item.name = customer.name;
+		item.debt = customer.debt;
+		item.state = customer.state;
+	}
+
 	// 收款单作为表格的一行（客户编号放在往来一方的位置）
 	private static PaymentBillItem toRow(ReceviableBillItem item) {
 		PaymentBillItem row = new PaymentBillItem();
